When the game shows a rewarded ad, it never learns whether the player actually earned the reward or what the reward was. The reward callback records an analytics event and stops there. Interstitials have a similar gap. Apart from one hard-wired notification to the main activity, a caller cannot tell when its ad closed or failed to show. It has no reliable point to resume play or grant coins.

Wanted: a caller showing an interstitial or a rewarded ad can pass a callback and hear exactly how that show ended. For rewarded ads this includes the reward label and amount. A refusal because nothing is loaded must be reported the same way. Existing no-argument calls keep working unchanged.

Today the wrapper's `showInterstitial()` and `showRewardedAd()` are fire-and-forget void methods. They check that the helper exists and reports ready, then ask the helper to show. Everything after that happens inside the MAX listener methods of the inner helpers, and none of it reaches the caller. For rewarded ads this is the real problem. `onUserRewarded` receives a `MaxReward` and logs a "rewarded_rewarded" event with only the unit id and network. Its own comment says the amount and label are not recorded or passed anywhere. A game that offers "watch an ad for coins" cannot grant the coins from this class.

Interstitials are slightly better off. `onAdHidden` calls `MainActivity.instance.onInterstitialAdClosed()`, so the main activity hears about closes. That path has two limits. It is a single hard-wired receiver, and it does not fire when `onAdDisplayFailed` runs. A caller that paused its game before an interstitial therefore has nothing that tells it to resume when the display fails.

I want a per-show outcome channel. The caller hands a listener to the show call. Exactly one terminal callback reaches that listener: closed, or failed to show. The rewarded variant's close callback also carries whether a reward was granted during that show, plus its label and amount. I am putting the reward on the close callback rather than forwarding `onUserRewarded` directly as its own event. The close is the moment a game naturally resumes, so delivering everything together means the caller never has to combine two callbacks. It also means the caller does not depend on the order in which MAX calls the two listener methods. If a network did deliver the reward after the hide, the reward would probably be missed by the listener, though it would still be logged. I consider that acceptable and worth keeping in mind.

The code suggests an alternative: extend the existing pattern of calling into `MainActivity.instance` for rewarded ads too. I reject it. It would tie this class further to one activity, and it cannot say which show an outcome belongs to. A listener passed per show keeps the wrapper free of caller knowledge. It also lets different screens react differently.

Two nested public interfaces go next to `SdkInitializationListener`, matching how that callback type is declared. `AdShowListener` has `onAdClosed()` and `onAdShowFailed(String reason)`. `RewardedAdShowListener` has `onAdClosed(boolean rewarded, String rewardLabel, int rewardAmount)` and the same failure method. I am not making the rewarded one extend the plain one, because its close callback has a different shape.

The failure reason needs one well-known value for "nothing was loaded". I add a public constant `AD_NOT_READY`, with value "not_ready", next to `TAG`. Display failures pass `error.toString()`, which is the text the analytics events in those handlers already use.

The wrapper gets overloads `showInterstitial(AdShowListener)` and `showRewardedAd(RewardedAdShowListener)` that return a boolean. The existing no-argument methods stay void and delegate with a null listener, so every current call site compiles and behaves as before. The old wrapper methods checked `isReady()` themselves before delegating. The new path relies on the helper's own show method, which already performs the same `!= null && isReady()` test. When the helper object itself is still null, because init's callback has not run yet, the wrapper reports `AD_NOT_READY` to the listener and returns false.

Inside the helpers, each gets a `pendingListener` field. The helper's show method stores the listener just before calling `showAd()`. The order matters: if MAX reports a display failure synchronously from inside `showAd()`, the listener is already in place.

When the show is refused because nothing is loaded, the helper tells the listener at once and returns false. The analytics behaviour on refusal stays as it is, with nothing logged. I want the refusal delivered through the listener as well as the return value. That way a caller can put all of its "continue the game" logic in one place.

In the rewarded helper, the reward state is reset when a show starts: `rewardEarned` false, `rewardLabel` null, `rewardAmount` 0. `onUserRewarded` fills it from `reward.getLabel()` and `reward.getAmount()`. I guard against a null reward, keeping `rewardEarned` true with the defaults. The analytics event stays exactly as it is, so nothing downstream of "rewarded_rewarded" sees a different payload. Its comment changes to say the label and amount now reach the waiting caller.

Terminal callbacks follow one rule in every handler. Read `pendingListener` into a local and clear the field first, then invoke the local. Clearing first means a listener that immediately starts another show does not have its new registration wiped afterwards.

I also place the notification after the existing `loadAd()` call in `onAdHidden` and `onAdDisplayFailed`. If a caller's listener throws, the preload of the next ad has already been requested, and the helper still becomes ready again. In the interstitial `onAdHidden`, `MainActivity.instance.onInterstitialAdClosed()` still runs first and the reload still follows it. The comment about the activity being notified before the reload stays true. The new listener call comes last.

An example with the present code: a rewarded show grants label "coins" and amount 50. The only trace is an analytics event with adUnitId and network. The caller's `showRewardedAd()` returned nothing, and nothing further arrives. With the new code, `showRewardedAd(listener)` returns true. Once the player closes the ad, after the reload is requested, the listener gets `onAdClosed(true, "coins", 50)`. If the player closes early without the reward, it gets `onAdClosed(false, null, 0)`.

A second example: the interstitial is called before any ad has loaded. Today `showInterstitial()` silently does nothing. Now `showInterstitial(listener)` returns false and the listener receives `onAdShowFailed("not_ready")` at once. A display failure from MAX produces `onAdShowFailed` with the MAX error text, after the reload has been requested.

One edge case is two overlapping shows. While an ad is on screen it has been consumed, so `isReady()` should probably be false and a second show is refused. The second caller then hears the refusal rather than replacing the first listener. Another is a show that neither closes nor fails. The listener would then simply never be called. I accept that, since MAX is expected to deliver one of the two.

Tests should pin down several things. The no-argument methods still behave exactly as before. The not-ready path calls `onAdShowFailed` with `AD_NOT_READY` and returns false, both before init and after setup skipped a unit. A listener receives exactly one terminal callback per show. The reward fields reset between shows, so a second unrewarded show reports false, null and 0 even after a rewarded one.

@@ -58,6 +58,11 @@
 
     public static final MaxSDKWrapper Instance = new MaxSDKWrapper();
     private static final String TAG = MaxSDKWrapper.class.getSimpleName();
+    /**
+     * Reason handed to a show listener when the show is refused because no ad is loaded (or the
+     * format has not been set up yet).
+     */
+    public static final String AD_NOT_READY = "not_ready";
 
     /**
      * These helpers stay null until the SDK callback in init creates them, so every public method
@@ -198,17 +203,46 @@
 
     /**
      * Checks only readiness, not the helper's initialized flag; InterstitialAd.isReady already
-     * returns false while its MAX object is null.
+     * returns false while its MAX object is null. Nobody is told how the show ends; use the
+     * overload that takes a listener for that.
      */
     public void showInterstitial() {
-        if (interstitialAd != null && interstitialAd.isReady())
-            interstitialAd.showInterstitial();
+        showInterstitial(null);
+    }
+
+    /**
+     * Shows a loaded interstitial and reports how the show ends to listener, which may be null.
+     * Returns false when nothing is loaded, and the listener then hears onAdShowFailed with
+     * AD_NOT_READY at once; on true exactly one of onAdClosed or onAdShowFailed follows later.
+     */
+    public boolean showInterstitial(final AdShowListener listener) {
+        if (interstitialAd != null) {
+            return interstitialAd.showInterstitial(listener);
+        }
+        if (listener != null) {
+            listener.onAdShowFailed(AD_NOT_READY);
+        }
+        return false;
     }
 
     public void showRewardedAd() {
-        if (rewardedAd != null && rewardedAd.isReady()){
-            rewardedAd.showRewardedAd();
-        }
+        showRewardedAd(null);
+    }
+
+    /**
+     * Shows a loaded rewarded ad and reports how the show ends, including any reward granted, to
+     * listener, which may be null. Returns false when nothing is loaded, and the listener then
+     * hears onAdShowFailed with AD_NOT_READY at once; on true exactly one of onAdClosed or
+     * onAdShowFailed follows later.
+     */
+    public boolean showRewardedAd(final RewardedAdShowListener listener) {
+        if (rewardedAd != null) {
+            return rewardedAd.showRewardedAd(listener);
+        }
+        if (listener != null) {
+            listener.onAdShowFailed(AD_NOT_READY);
+        }
+        return false;
     }
 
     /**
@@ -220,11 +254,61 @@
     }
 
     /**
+     * Told how one interstitial show ended. Calls arrive from the MAX listener callbacks, or on
+     * the caller's thread when the show is refused at once.
+     */
+    public interface AdShowListener {
+        /**
+         * The ad was on screen and has been closed; the next ad is already being loaded.
+         */
+        void onAdClosed();
+
+        /**
+         * The ad could not be shown; reason is AD_NOT_READY when nothing was loaded, otherwise the
+         * text of the MAX error.
+         */
+        void onAdShowFailed(String reason);
+    }
+
+    /**
+     * Told how one rewarded show ended and whether the user earned the reward during it. Calls
+     * arrive from the MAX listener callbacks, or on the caller's thread when the show is refused.
+     */
+    public interface RewardedAdShowListener {
+        /**
+         * The ad was closed. rewarded is true only if MAX granted the reward during this show; the
+         * label and amount are those of that reward, or null and 0 when none was granted.
+         */
+        void onAdClosed(boolean rewarded, String rewardLabel, int rewardAmount);
+
+        /**
+         * The ad could not be shown; reason is AD_NOT_READY when nothing was loaded, otherwise the
+         * text of the MAX error.
+         */
+        void onAdShowFailed(String reason);
+    }
+
+    /**
      * Owns one MAX rewarded ad for a single unit id, keeps it loaded by reloading after each show
-     * or failure, and records every listener callback as an analytics event.
+     * or failure, records every listener callback as an analytics event, and tells the caller of
+     * the current show how it ended and whether a reward was granted.
      */
     public class RewardedAd implements MaxRewardedAdListener, MaxAdRevenueListener {
         private MaxRewardedAd rewardedAd;
+
+        /**
+         * The caller waiting on the ad currently shown, or null; it is taken and cleared by
+         * whichever of onAdHidden or onAdDisplayFailed ends the show.
+         */
+        private RewardedAdShowListener pendingListener;
+
+        /**
+         * Reward state of the current show: reset when a show starts, filled in by onUserRewarded
+         * and handed to the waiting caller when the ad closes.
+         */
+        private boolean rewardEarned;
+        private String rewardLabel;
+        private int rewardAmount;
 
         /**
          * Count of consecutive load failures; it grows in onAdLoadFailed and is reset to zero by
@@ -312,6 +396,14 @@
 
             // Rewarded ad failed to display. Load the next ad.
             rewardedAd.loadAd();
+
+            // The waiting caller hears of the failure after the reload has been requested, and
+            // the field is cleared first so the caller may start another show from the callback.
+            final RewardedAdShowListener listener = pendingListener;
+            pendingListener = null;
+            if (listener != null) {
+                listener.onAdShowFailed(error.toString());
+            }
         }
 
         @Override
@@ -335,6 +427,14 @@
 
             // rewarded ad is hidden. Pre-load the next ad
             rewardedAd.loadAd();
+
+            // Hand the outcome of this show, including any reward, to the waiting caller after
+            // the reload has been requested.
+            final RewardedAdShowListener listener = pendingListener;
+            pendingListener = null;
+            if (listener != null) {
+                listener.onAdClosed(rewardEarned, rewardLabel, rewardAmount);
+            }
         }
 
         @Override
@@ -354,11 +454,18 @@
         }
 
         /**
-         * Only logs the grant; the amount and label carried in reward are not recorded or passed
-         * anywhere by this code.
+         * Logs the grant and remembers the reward's label and amount for the current show, so the
+         * waiting caller receives them when the ad closes. The analytics event itself still
+         * carries only the unit id and network.
          */
         @Override
         public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
+            rewardEarned = true;
+            if (reward != null) {
+                rewardLabel = reward.getLabel();
+                rewardAmount = reward.getAmount();
+            }
+
             AnalyticsHelper.LogEvent("rewarded_rewarded", new HashMap<String, String>(){{
                 put("adUnitId", ad.getAdUnitId());
                 put("network", ad.getNetworkName());
@@ -371,19 +478,36 @@
         }
 
         /**
-         * Returns false without logging when nothing is loaded; on true the "showRewardedAd" event
-         * is sent before showAd, so it is logged even if the display later fails.
+         * Same as showRewardedAd(null): nobody is told how the show ends.
          */
         public boolean showRewardedAd() {
+            return showRewardedAd(null);
+        }
+
+        /**
+         * Returns false without logging when nothing is loaded, after telling listener (if any)
+         * that the show failed with AD_NOT_READY; on true the "showRewardedAd" event is sent before
+         * showAd, so it is logged even if the display later fails, and the listener is kept until
+         * onAdHidden or onAdDisplayFailed reports the outcome.
+         */
+        public boolean showRewardedAd(final RewardedAdShowListener listener) {
             if (rewardedAd != null && rewardedAd.isReady()){
                 AnalyticsHelper.LogEvent("showRewardedAd", new HashMap<String, String>(){{
                     put("ad", rewardedAd.getAdUnitId());
                 }});
 
+                // Registered before showAd so a failure reported during showAd still finds it.
+                pendingListener = listener;
+                rewardEarned = false;
+                rewardLabel = null;
+                rewardAmount = 0;
                 rewardedAd.showAd();
                 return true;
             }
             else {
+                if (listener != null) {
+                    listener.onAdShowFailed(AD_NOT_READY);
+                }
                 return false;
             }
         }
@@ -566,8 +690,8 @@
 
     /**
      * Owns one MAX interstitial for a single unit id; it reloads after each close or display
-     * failure, retries failed loads with a growing delay, and tells MainActivity when an ad is
-     * closed.
+     * failure, retries failed loads with a growing delay, tells MainActivity when an ad is
+     * closed, and tells the caller of the current show whether it closed or failed to display.
      */
     public class InterstitialAd implements MaxAdListener, MaxAdRevenueListener {
         /**
@@ -576,6 +700,11 @@
          */
         private int retryAttempt;
         private MaxInterstitialAd maxInterstitialAd;
+        /**
+         * The caller waiting on the ad currently shown, or null; it is taken and cleared by
+         * whichever of onAdHidden or onAdDisplayFailed ends the show.
+         */
+        private AdShowListener pendingListener;
         private boolean initialized = false;
 
         public boolean isReady() {
@@ -593,18 +722,31 @@
         }
 
         /**
-         * Returns false and logs nothing if no ad is loaded; otherwise it logs the unit id and
-         * then calls showAd.
+         * Same as showInterstitial(null): nobody is told how the show ends.
          */
         public boolean showInterstitial() {
+            return showInterstitial(null);
+        }
+
+        /**
+         * Returns false and logs nothing if no ad is loaded, after telling listener (if any) that
+         * the show failed with AD_NOT_READY; otherwise it logs the unit id, keeps the listener
+         * until the show ends and then calls showAd.
+         */
+        public boolean showInterstitial(final AdShowListener listener) {
             if (maxInterstitialAd != null && maxInterstitialAd.isReady()){
                 AnalyticsHelper.LogEvent("showInterstitial", new HashMap<String, String>(){{
                     put("ad", maxInterstitialAd.getAdUnitId());
                 }});
+                // Registered before showAd so a failure reported during showAd still finds it.
+                pendingListener = listener;
                 maxInterstitialAd.showAd();
                 return true;
             }
             else {
+                if (listener != null) {
+                    listener.onAdShowFailed(AD_NOT_READY);
+                }
                 return false;
             }
         }
@@ -656,6 +798,14 @@
             }});
             // Interstitial ad failed to display. Load the next ad
             maxInterstitialAd.loadAd();
+
+            // The waiting caller hears of the failure after the reload has been requested, and
+            // the field is cleared first so the caller may start another show from the callback.
+            final AdShowListener listener = pendingListener;
+            pendingListener = null;
+            if (listener != null) {
+                listener.onAdShowFailed(error.toString());
+            }
         }
 
         @Override
@@ -686,6 +836,13 @@
             // MainActivity is notified before the reload begins, so any work it does on close does
             // not wait for the next ad to load.
             maxInterstitialAd.loadAd();
+
+            // The caller of this show is told last, once the reload has been requested.
+            final AdShowListener listener = pendingListener;
+            pendingListener = null;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
         }
 
         @Override
